Binding a category row works out where the row stands relative to the selected one again for the count, the highlight, the background and the indent label. Each does so with its own position comparison, and the indent label of a selected row past the first is written twice. Nothing states which placements exist, so changing the layering means reconciling scattered conditions, and the rule cannot be checked without a view. Please rework the binding so that a row's placement is decided once, in one place that is testable without views, and every style follows from it. What each row displays must stay exactly the same.

The binding code asks one question several times: where does this row stand relative to the selected row? The product count asks it with adapterPosition == selectedPosition, and setUpItemTextColorAndCheckbox repeats that test. setUpItemDivider uses adapterPosition <= selectedPosition - 2, and setUpItemIndent uses both a greater-than and an equality test. None of these is wrong on its own, but the set of possible placements is never written down. A reader has to derive it from comparisons spread over four pieces of code.

Taken together, the comparisons distinguish exactly four placements. A row can be two or more positions above the selected row, directly above it, the selected row itself, or below it. The divider rule is what separates the first two, since with selectedPosition 3 it gives rows 0 and 1 a background and leaves row 2 without one. I want those four cases to be a type, so I introduce an enum, CategoryLayerRole, with FarAbove, JustAbove, Selected and Below. Its of function takes a position and selectedPosition and returns one of them.

The indent label shows the cost of the present shape most clearly. setUpItemIndent first assigns a label on the assumption that only rows after the selected one get text, so the selected row receives an empty string. A second if then overwrites that with "全" when selectedPosition is greater than 0. The result is correct, but the first assignment is knowingly wrong for that row, and the comment has to explain that it replaces the blank. A when over the role gives each placement one branch and assigns the text once.

The count has a milder version of the same problem. Inside the selected branch there is an if for fake categories, and inside its else there is another if for a positive currentProductCount. Once the role is known, I can deal with the other rows first and let the remaining branches describe only the selected row: fake gives blank, a positive count gives its digits, and anything else gives blank. The exception for MNCCategory.None has to survive, so the fake check keeps its category != MNCCategory.None half.

I considered a smaller step, a boolean such as isSelected computed in bindTo and passed down. That would tidy the count and the checkbox, but the divider and the indent need to know which side of the selection the row is on, so their comparisons would remain. I also considered storing the background and the label as properties of each enum constant. The label does not depend on placement alone, because it also depends on whether the selection is at row 0, so that data would need an exception straight away. Keeping the enum purely about position and leaving the styling in the setUp functions is simpler.

For that reason setUpItemIndent still receives selectedPosition alongside the role. With the selection at row 0, the selected row stays blank and the rows below it get "全". With a later selection, the selected row gets "全" and the rows below it get "全部". Splitting the enum further to encode this would double two of its cases for the benefit of a single label, while the count, highlight and divider would have to treat the doubled cases as equal.

With selectedPosition 3, row 3 today has its indent set to "" and then to "全", while row 4 gets "全部" from the first assignment and skips the second. Under the new code row 3 is Selected and gets "全" in one assignment, and row 4 is Below and gets "全部". Row 2 is JustAbove, so it keeps an empty label and a cleared background. Row 1 is FarAbove, so it keeps an empty label and ymnc_filterbar_background.

With selectedPosition 0, row 0 currently gets "" because it is not after the selection, and the second if does not apply because 0 is not greater than 0. The new Selected branch makes the same check and yields "". If row 0 is not fake and currentProductCount is 120, its count is "120" both before and after. If currentProductCount is 0, it is blank both times.

A negative selectedPosition, such as -1 for no selection, deserves a look, although I do not know whether the adapter ever passes one. Today every row from 0 upwards is then greater than the selection and gets "全部", because selectedPosition is not 0. In the new code those rows are Below, and the same check produces the same label. The divider is not applied to them in either version.

Callers should need no adjustment. The adapter constructs the holder from a parent, and the category dialog registers its click listener against the holder class, and neither of those changes. bindTo keeps its name and its three parameters, so the call that binds a row, which is probably in the adapter, still compiles. The enum is internal because nothing outside the module has a reason to use it, while tests in the same module should still be able to reach it.

The main test belongs on CategoryLayerRole.of, which needs only integers. For selectedPosition 3, positions 0 to 4 should give FarAbove, FarAbove, JustAbove, Selected and Below, which pins the boundary between a divider and none. For selectedPosition 0, positions 0 and 1 should give Selected and Below. A test that binds real views could then cover the labels for selections at 0 and 3, and the blank count of a selected fake category. The opening comment also needs new wording, because it says selectedPosition chooses the styles directly.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row, using the adapter's selectedPosition to choose the count, highlight,
- * background and indent label. A selected row shows the overall product count and a visible
+ * Binds one category row. The row's CategoryLayerRole, which is its place relative to the
+ * adapter's selectedPosition, decides the count, highlight, background and indent label. A
+ * selected row shows the overall product count and a visible
  * checkbox. Rows at least two above it get a divider background. Rows below it get an indent
  * label. Each style is recomputed on every bind, so recycled views never keep styling left over
  * from an earlier position.
@@ -19,6 +20,23 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import android.view.ViewGroup
 
+/** Where a category row stands relative to the selected row. */
+internal enum class CategoryLayerRole {
+    FarAbove,
+    JustAbove,
+    Selected,
+    Below;
+
+    companion object {
+        fun of(position: Int, selectedPosition: Int): CategoryLayerRole = when {
+            position > selectedPosition -> Below
+            position == selectedPosition -> Selected
+            position == selectedPosition - 1 -> JustAbove
+            else -> FarAbove
+        }
+    }
+}
+
 class CategoryLayerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_category_layer)) {
 
     private val dummyIndent: TextView by lazy { itemView.findViewById<TextView>(R.id.ymnc_listitem_cl_indent) }
@@ -36,34 +54,25 @@
     fun bindTo(category: MNCCategory, selectedPosition: Int, currentProductCount: Long) {
         // The None row shows the global-search string in place of a title.
         categoryName.text = if (category == MNCCategory.None) string(R.string.ymnc_search_global) else StringUtils.decodeHtmlText(category.title)
+        val role = CategoryLayerRole.of(adapterPosition, selectedPosition)
         productNumber.text =
                 when {
                     // The selected row shows the adapter-wide count unless its category is fake.
                     // Other rows show their own productCount, and any count of zero or less shows
                     // blank.
-                    adapterPosition == selectedPosition -> {
-                        if (category != MNCCategory.None && category.isFake) {
-                            ""
-                        } else {
-                            if (currentProductCount > 0) {
-                                currentProductCount.toString()
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                    category.productCount > 0 -> {
-                        category.productCount.toString()
-                    }
+                    role != CategoryLayerRole.Selected ->
+                        if (category.productCount > 0) category.productCount.toString() else ""
+                    category != MNCCategory.None && category.isFake -> ""
+                    currentProductCount > 0 -> currentProductCount.toString()
                     else -> ""
                 }
-        setUpItemTextColorAndCheckbox(selectedPosition)
-        setUpItemDivider(selectedPosition)
-        setUpItemIndent(selectedPosition)
+        setUpItemTextColorAndCheckbox(role)
+        setUpItemDivider(role)
+        setUpItemIndent(role, selectedPosition)
     }
 
-    private fun setUpItemTextColorAndCheckbox(selectedPosition: Int) {
-        if (adapterPosition == selectedPosition) {
+    private fun setUpItemTextColorAndCheckbox(role: CategoryLayerRole) {
+        if (role == CategoryLayerRole.Selected) {
             checkBox.visibility = View.VISIBLE
             categoryName.isSelected = true
             productNumber.isSelected = true
@@ -74,27 +83,25 @@
         }
     }
 
-    private fun setUpItemDivider(selectedPosition: Int) {
-        // With selectedPosition 3, rows 0 and 1 get the background. Row 2, just above the selected
-        // row, and all later rows have it cleared.
-        if (adapterPosition <= selectedPosition - 2) {
+    private fun setUpItemDivider(role: CategoryLayerRole) {
+        // With selectedPosition 3, rows 0 and 1 are FarAbove and get the background. Row 2, which
+        // is JustAbove, and all later rows have it cleared.
+        if (role == CategoryLayerRole.FarAbove) {
             itemView.setBackgroundResource(R.drawable.ymnc_filterbar_background)
         } else {
             itemView.setBackgroundResource(0)
         }
     }
 
-    private fun setUpItemIndent(selectedPosition: Int) {
-        // Rows after the selected one get the shorter label when the selection is at row 0,
-        // otherwise the longer label. Rows before it stay blank.
+    private fun setUpItemIndent(role: CategoryLayerRole, selectedPosition: Int) {
+        // Rows before the selected one stay blank. With the selection at row 0, the selected row
+        // is blank too and later rows get the shorter label. Otherwise the selected row gets the
+        // shorter label and later rows get the longer one.
         dummyIndent.text =
-                if (adapterPosition > selectedPosition) {
-                    if (selectedPosition == 0) "全" else "全部"
-                } else ""
-        // When the selection is not the first row, the selected row gets the shorter label,
-        // replacing the blank set above.
-        if (selectedPosition > 0 && adapterPosition == selectedPosition) {
-            dummyIndent.text = "全"
-        }
+                when (role) {
+                    CategoryLayerRole.FarAbove, CategoryLayerRole.JustAbove -> ""
+                    CategoryLayerRole.Selected -> if (selectedPosition > 0) "全" else ""
+                    CategoryLayerRole.Below -> if (selectedPosition == 0) "全" else "全部"
+                }
     }
 }
